The sign-in calendar can only ever show the month the device is in when the view is created. The day grid is built once in the constructor, so someone who wants to check which days they signed in last month cannot do so. Records from other months are passed in but never appear. The calendar should be able to move to the previous or next month, or jump to a given one. The signed-in days should stay marked on whatever month is shown. Today should be bold only when its own month is on screen. The host screen also needs to know which month is shown so it can label it.

Right now the view builds its cell list exactly once. The constructor calls buildMonth, which reads the device clock, takes the current year and 1-based month, and appends blank cells followed by one DateEntity per day. Nothing ever touches days again except initRecordList, which only flips hasRecord on existing cells. So the month is frozen for the life of the view, and the file's own header comment says so. Any record whose year or month differs from the current one is silently ignored, because the match in initRecordList compares record.year and record.month against cells that all belong to the current month.

The need is a way to change the month shown. I want the caller to be able to ask for the month before or after the one on screen, and to jump to an arbitrary year and month. The caller also needs to read back which month is showing, since the activity will probably want a title above the grid. Those are public names the activity has to call. I am making them showMonth, showPreviousMonth, showNextMonth, getShownYear and getShownMonth, with months numbered from 1 like BaseDateEntity.month.

The natural place to do this is buildMonth itself. It already has all the layout logic, so I turn it into buildMonth(year, month) and have it clear days first. The constructor then passes in today's year and month, so the first layout is unchanged. Inside, calendar.set(year, month - 1, 1) already takes a 0-based month. Calendar is lenient by default, so a month of 0 or 13 rolls into the neighbouring year. That means showPreviousMonth can simply pass shownMonth - 1, without hand-written wrap-around arithmetic. After the set, I read YEAR and MONTH back from the calendar so that shownYear, shownMonth and every DateEntity carry the normalised values. Otherwise cells would say month 0, and no record could ever match them.

One alternative the code suggests is to keep one DayAdapter per month, or to rebuild the adapter on each switch. That would throw away the view holders for no gain. The cell count changes between months, but notifyDataSetChanged already copes with that. getItemCount is computed from days.size() on every call, so it follows the new list.

The bold "today" marking needs care. The current code sets isNowDate from the day of the month alone, and its comment justifies that by saying the month built is always the current one. That stops being true. Left as is, the 15th of every month would be bold. I compute a single isCurrentMonth flag from the normalised year and month against the device clock, and set isNowDate only when that flag holds and the day matches. I also rewrite the comment that the change would make false.

The marks have to survive a month switch. Today initRecordList loops over the caller's list and forgets it. If the user then moves to another month, the fresh cells would all have hasRecord false. So the view now keeps the last records in a field, and the marking loop moves into a private markRecords that reads that field. initRecordList copies the caller's list into the field, marks, and refreshes. showMonth rebuilds, marks from the same stored list, and refreshes. I copy rather than keep a reference, so a caller that later reuses or clears its ArrayList does not change what the calendar shows behind its back.

For the existing caller, the activity finds the view and calls initRecordList(list) once. That call behaves exactly as before: the flags are reset, matching records are marked, and one full refresh follows. The matching rule is kept character for character, including the plain-number comparison of record.day, which stays a documented quirk and not something this change addresses. The signature of initRecordList is unchanged.

Take an example. Say today is 15 March 2024 and the records hold 10 February 2024 and 15 March 2024. Under the present lines the grid is March only. The 15th is bold and marked, and the February record matches nothing. Under the new lines the first layout is the same. Calling showPreviousMonth calls showMonth(2024, 2), which builds February 2024, marks the 10th from the stored records, and bolds nothing, because isCurrentMonth is false.

A second example covers the year boundary. Starting on January 2024, showPreviousMonth calls showMonth(2024, 0). calendar.set(2024, -1, 1) lands on 1 December 2023, which is a Friday, so DAY_OF_WEEK is 6 and blanks is 5. Every cell gets year 2023 and month 12, and getShownMonth returns 12, not 0. getItemCount becomes 7 + 5 + 31 = 43.

On edge cases, showMonth before any initRecordList call just finds an empty stored list and marks nothing. Calling showMonth for the month already shown is harmless, because it rebuilds the same cells. Because days is cleared at the top of buildMonth, blanks from a previous month cannot leak into the next one. That matters since blanks vary from 0 to 6. The header comment, the class Javadoc and the comment on days also describe a one-time build, so all three get reworded to say the list is rebuilt per month.

A test should pin several things down. The cell count after a switch should equal blanks plus the days in the month. Month 0 and month 13 should normalise to December of the previous year and January of the next. Bold should appear only in the device's current month. Records passed before a switch should still mark the matching days of the month switched to. A record that matched before a switch should not be marked in a different month.

@@ -1,9 +1,10 @@
 /*
- * Shows the current month as a seven-column grid: a row of weekday headers, then blank cells up to
- * the first day's weekday, then one cell per day. The day list is built once in the constructor
- * from the device clock, so the month does not change while the view lives. initRecordList later
- * flags days, and the adapter draws flagged days on a blue circle. Adapter positions are offset by
- * the seven headers, which are not stored in days.
+ * Shows one month as a seven-column grid: a row of weekday headers, then blank cells up to the
+ * first day's weekday, then one cell per day. The constructor starts on the device's current month;
+ * showMonth and its previous/next helpers rebuild the day list for another month. initRecordList
+ * flags days and keeps the records, so every month shown later is flagged from them too, and the
+ * adapter draws flagged days on a blue circle. Adapter positions are offset by the seven headers,
+ * which are not stored in days.
  */
 package com.kd.dfyh.calendarfunction;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Month grid of the current month (weeks start on Sunday) in which the signed-in days are
- * marked; today is in bold.
+ * Month grid (weeks start on Sunday) in which the signed-in days are marked; it opens on the
+ * current month and can move to any other. Today is in bold when its month is shown.
  */
 public class CalendarRecycleView extends RecyclerView {
     /**
@@ -35,9 +36,19 @@
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     /**
-     * Leading blanks and then the month's days, in grid order; filled once by buildMonth.
+     * Leading blanks and then the month's days, in grid order; rebuilt by buildMonth for each
+     * month shown.
      */
     private final List<DateEntity> days = new ArrayList<>();
+    /**
+     * Year and 1-based month currently laid out in days.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Records last passed to initRecordList, kept so that a month shown later is marked too.
+     */
+    private final List<BaseDateEntity> records = new ArrayList<>();
 
     public CalendarRecycleView(Context context) {
         this(context, null);
@@ -48,16 +59,58 @@
         // Seven columns, one per weekday, so header i sits above every cell whose weekDay is i.
         setLayoutManager(new GridLayoutManager(context, 7));
         // The list is filled before the adapter is set, so the first layout already sees every
-        // cell.
-        buildMonth();
+        // cell. It starts on the device's current month.
+        Calendar today = Calendar.getInstance();
+        buildMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
         setAdapter(new DayAdapter());
     }
 
     /**
-     * Marks the days of the list that fall in the month shown.
+     * Marks the days of the list that fall in the month shown, and keeps the list so that other
+     * months shown later are marked from it as well.
      */
     public void initRecordList(ArrayList<BaseDateEntity> records) {
-        // Every flag is cleared first, so a day absent from the new records loses its mark;
+        // Copied, so later changes to the caller's list do not alter what is marked.
+        this.records.clear();
+        this.records.addAll(records);
+        markRecords();
+        // One full refresh, since any cell may have changed.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given month, month running from 1 (January) to 12; values outside that range
+     * roll into the neighbouring years, so month 0 of 2024 is December 2023. The records last
+     * given to initRecordList are marked on the new month.
+     */
+    public void showMonth(int year, int month) {
+        buildMonth(year, month);
+        markRecords();
+        // The cell count can change between months, so the whole grid is refreshed.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public void showPreviousMonth() {
+        showMonth(shownYear, shownMonth - 1);
+    }
+
+    public void showNextMonth() {
+        showMonth(shownYear, shownMonth + 1);
+    }
+
+    public int getShownYear() {
+        return shownYear;
+    }
+
+    /**
+     * The month shown, from 1 (January) to 12.
+     */
+    public int getShownMonth() {
+        return shownMonth;
+    }
+
+    private void markRecords() {
+        // Every flag is cleared first, so a day absent from the records loses its mark;
         // matching scans all records for each cell.
         for (DateEntity day : days) {
             day.hasRecord = false;
@@ -70,20 +123,27 @@
                 }
             }
         }
-        // One full refresh, since any cell may have changed.
-        getAdapter().notifyDataSetChanged();
-    }
-
-    private void buildMonth() {
-        // Uses the default time zone, so the month shown is the device's current month at
-        // construction.
+    }
+
+    /**
+     * Lays out the given 1-based month, replacing whatever month was in days.
+     */
+    private void buildMonth(int year, int month) {
+        days.clear();
+        // Uses the default time zone, so "today" is the device's current date.
         Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        // Converted to 1-based to match BaseDateEntity.month; set() below takes it back as
-        // 0-based.
-        int month = today.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
+        // set() takes the month back as 0-based; Calendar is lenient, so a month of 0 or 13
+        // rolls into the neighbouring year, and the normalised values are read back below.
         calendar.set(year, month - 1, 1);
+        year = calendar.get(Calendar.YEAR);
+        // Converted to 1-based to match BaseDateEntity.month.
+        month = calendar.get(Calendar.MONTH) + 1;
+        shownYear = year;
+        shownMonth = month;
+        // Today only appears in this grid when the month built is the device's current one.
+        boolean isCurrentMonth = year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH) + 1;
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so blanks is 0 to 6; a month starting
         // on a Wednesday (4) gets 3 blank cells under Sunday, Monday and Tuesday.
         int blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -99,9 +159,8 @@
             // 0, a Sunday.
             day.weekDay = (blanks + d - 1) % 7;
             day.isSelfMonthDate = true;
-            // Comparing only the day of the month is enough because the month built is always the
-            // current one.
-            day.isNowDate = d == today.get(Calendar.DAY_OF_MONTH);
+            // The day of the month alone is not enough, since other months have the same days.
+            day.isNowDate = isCurrentMonth && d == today.get(Calendar.DAY_OF_MONTH);
             days.add(day);
         }
     }
